The subscription rules dialog shows the full description under every rule at once, so the list is a wall of text and it is hard to see which privileges exist without scrolling past all the wording. Make the list collapsible. Each rule should always show its icon and title, with at most one description open at a time. The first rule starts open; tapping a rule opens it and closes the other, and tapping the open one closes it. A newly opened description should scroll into view, and icons should not reload on a tap. Opening the dialog stays as it is.

The adapter treats every row the same way today. onBindViewHolder takes the NftPrivilegeInfo for the position, displays the icon, and sets the title and the description. Nothing there touches the visibility of descView, and the row view gets no click listener when onCreateViewHolder inflates it. So each description appears in whatever state item_nft_play_introduce gives it, which is probably visible, and the user has no way to put one away. For a dialog whose job is to list rules, the titles end up separated by all of the wording.

What I want is an accordion with one open row. The whole state is then a single integer, the position of the open description, with RecyclerView.NO_POSITION meaning that all are closed. A set of open positions would allow several at once, but it would drift back to the same wall of text after a few taps. A flag on NftPrivilegeInfo is the other option the code suggests, since the adapter already holds those objects. But that is a data class from another package, and which row is open is a matter for this one list, so I keep it in RuleAdapter.

The adapter itself starts with nothing open, and onViewCreated sets the first position as open before handing the adapter to the RecyclerView. I prefer that split because choosing the starting row is a decision of the dialog, while the adapter only needs to honour it. Opening the first rule also matters for discovery: one open row above several closed ones hints that the rest can be opened. There is no arrow or other marker in the holder fields this code uses, and I do not want to assume that one exists.

Take a list of four rules. Under the present code, binding positions 0 to 3 sets four descriptions and leaves all four views as inflated. Under the new code, position 0 is bound with its description VISIBLE and positions 1, 2 and 3 with theirs GONE. GONE rather than INVISIBLE is important, because an invisible text view would still take up its height and the list would not become any shorter.

Now the user taps position 2. The open position moves from 0 to 2, and both rows are notified, so 0 closes and 2 opens. A second tap on 2 finds that the tapped position equals the open one, and the state becomes NO_POSITION, which is -1. Only row 2 is notified then, and all four descriptions are closed. A tap on 1 after that has no previous row to notify, so I have to skip that call instead of passing -1 to notifyItemChanged.

A plain notifyItemChanged would work, but it would run the full bind, including displayImage, and the default item animator would normally cross-fade to a second holder. That means icons reloading and possibly flickering on every tap. I pass a payload instead and override the bind method that receives payloads. When the payload list is empty the normal full bind runs through super; otherwise only the description's visibility is updated. This adapter sends only one kind of payload, so there is no need to inspect what is in the list.

That override is also why the adapter cannot stay raw. A class extending raw RecyclerView.Adapter inherits the erased form of that method, so declaring it with List<Object> would be a name clash and not an override. I could accept a raw List, but parameterising the adapter with NFTSubScribeBannerHolder is cleaner. It removes the cast in onBindViewHolder, and onCreateViewHolder already builds exactly that holder for every view type. The class comment, which describes the raw type and the cast, has to change with it.

The payload marker is a plain object compared by nobody, so it can be a static constant. RuleAdapter is a non-static inner class, and older Java language levels do not allow such a class to hold a static field that is not a compile-time constant. I therefore put it on the dialog class, next to closeButton.

The click listener belongs in onCreateViewHolder, set once per holder, and it asks the holder for its position at the moment of the tap. Capturing the position during bind would be fragile with recycled rows. I use getAdapterPosition, which exists across the library versions this project may be on, even though newer ones prefer another name. It can return NO_POSITION while a row is being removed or rebound, so the listener ignores that value. Without that check, a stray tap with everything closed would compare -1 with -1, and with a row open it would close that row for no visible reason.

Recycling is the other trap. A holder that showed an open description can be reused for a closed row, so visibility must be written in both directions on every full bind, never only when opening. Both bind paths go through the same small helper for that reason. The holder class is named for a banner and is probably used elsewhere, but I only set visibility on rows this adapter inflates, so other users of the holder are not affected.

Opening a row near the bottom could leave its text below the edge of the list, which would look as if the tap did nothing. After notifying, I ask the RecyclerView to scroll smoothly to the open position. The adapter gets hold of the view through onAttachedToRecyclerView and lets go of it in onDetachedFromRecyclerView. Because the payload lets the animator keep the same holder, the scroller should still find its target after the new layout pass, though I would check that on a device. The scroll also relies on recycler_rule having a layout manager, probably set in the layout file.

NFTActivity constructs the dialog with its context and calls show, and that keeps working because no constructor of the dialog changes. A test should pin the sequence above on four rules: 0 open at the start, then only 2 open after tapping 2, then none after tapping 2 again. It should also confirm that a tap rebinds visibility without calling displayImage again, and that a holder bound first to an open row and then to a closed one ends up GONE. A last case should open the final rule and check that its description is scrolled into view.

@@ -4,6 +4,7 @@
  * builds one NftPrivilegeInfo for each SUBSCRIBE_ICONS entry, pairing it with the matching title
  * and SUBSCRIBE_RULE_DESCS text. RuleAdapter inflates item_nft_play_introduce into an
  * NFTSubScribeBannerHolder for every row and fills its icon, title and description from that list.
+ * At most one description is open at a time: the first one initially, then whichever row is tapped.
  */
 package com.app.nft.view;
 
@@ -30,6 +31,9 @@
 import com.cmcm.live.utils.DimenUtils;
 
 public class LMSubscribeRuleDialog extends LMDialogProxy implements LMDialog.OnViewCreatedListener, View.OnClickListener {
+
+    // Change payload telling RuleAdapter that only the open or closed state of a row has changed.
+    private static final Object EXPANSION_CHANGED = new Object();
 
     public LMCommonImageView closeButton;
 
@@ -83,16 +87,26 @@
             info.desc = NftPrivilegeInfo.SUBSCRIBE_RULE_DESCS[i];
             ruleList.add(info);
         }
-        recyclerView.setAdapter(new RuleAdapter(ruleList));
+        RuleAdapter ruleAdapter = new RuleAdapter(ruleList);
+        // The first rule starts open, which also hints that the other rows can be opened.
+        ruleAdapter.expandedPosition = 0;
+        recyclerView.setAdapter(ruleAdapter);
     }
 
     /**
-     * A non-static inner class, so it can use the dialog's context for inflation. It extends the
-     * raw RecyclerView.Adapter and casts holders back in onBindViewHolder.
+     * A non-static inner class, so it can use the dialog's context for inflation. Every row shows
+     * its icon and title; the description is shown only for the row at expandedPosition. Tapping
+     * a row opens it and closes the previous one, and tapping the open row closes it.
      */
-    public class RuleAdapter extends RecyclerView.Adapter {
+    public class RuleAdapter extends RecyclerView.Adapter<NFTSubScribeBannerHolder> {
 
         public List<NftPrivilegeInfo> rules;
+
+        // Position of the open description, or NO_POSITION when all of them are closed.
+        private int expandedPosition = RecyclerView.NO_POSITION;
+
+        // Set only while the adapter is attached; used to scroll an opened row into view.
+        private RecyclerView attachedView;
 
         public RuleAdapter(List<NftPrivilegeInfo> rules) {
             this.rules = rules;
@@ -105,25 +119,72 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder returns an NFTSubScribeBannerHolder for
-            // every viewType.
-            NFTSubScribeBannerHolder realHoder = (NFTSubScribeBannerHolder) holder;
+        public void onBindViewHolder(@NonNull NFTSubScribeBannerHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // EXPANSION_CHANGED is the only payload sent, so the icon is not loaded again.
+                bindExpansion(holder, position);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull NFTSubScribeBannerHolder holder, int position) {
             NftPrivilegeInfo info = rules.get(position);
-            realHoder.iconView.displayImage(info.icon);
-            realHoder.titleView.setText(info.title);
-            realHoder.descView.setText(info.desc);
+            holder.iconView.displayImage(info.icon);
+            holder.titleView.setText(info.title);
+            holder.descView.setText(info.desc);
+            bindExpansion(holder, position);
 
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public NFTSubScribeBannerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Inflates against the parent to get layout params, but with attachToRoot false,
             // because the RecyclerView attaches rows itself.
             View view = LayoutInflater.from(LMSubscribeRuleDialog.this.context).inflate(R.layout.item_nft_play_introduce, parent, false);
-            NFTSubScribeBannerHolder bannerHolder = new NFTSubScribeBannerHolder(view);
+            final NFTSubScribeBannerHolder bannerHolder = new NFTSubScribeBannerHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, because a recycled holder moves between positions.
+                    int position = bannerHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggle(position);
+                    }
+                }
+            });
             return bannerHolder;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            attachedView = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            attachedView = null;
+        }
+
+        private void bindExpansion(NFTSubScribeBannerHolder holder, int position) {
+            // Written in both directions, since a recycled row may come from an open one.
+            holder.descView.setVisibility(position == expandedPosition ? View.VISIBLE : View.GONE);
+        }
+
+        private void toggle(int position) {
+            int previous = expandedPosition;
+            expandedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, EXPANSION_CHANGED);
+            }
+            if (expandedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(expandedPosition, EXPANSION_CHANGED);
+                if (attachedView != null) {
+                    attachedView.smoothScrollToPosition(expandedPosition);
+                }
+            }
         }
     }
 }
